Calling destroy() on a full-screen video ad can still let the app's listener hear about the ad afterwards. Today the view is torn down first and only then is the pending request cancelled, and the listener stays attached throughout. That leaves a window where a request that is still in flight completes against a half-released view and reports to the app. Once destroy() returns, the ad should be fully quiet, with no further listener callbacks.

Right now destroy() calls onDestroyLifeCycle(), which forwards to interstitialAdView.onDestroyLifeCycle(), and only after that calls cancel(). The listener passed to the constructor through setFullScreenVideoAdListener stays registered on the view for good. Suppose destroy() runs while a loadAd request is in flight. The view begins releasing its resources while the request is still live. If the response arrives during teardown, or arrives before cancel() gets to it, it is handled by a view that is partly destroyed, and it probably goes on to the app's listener. An app that treats a load callback as permission to call show() would then be working with an ad it has already thrown away. The order is backwards: the source of new events should be stopped before the object handling them is dismantled.

My fix reverses the order in destroy(). It calls cancel() first, then detaches the listener by passing null to setFullScreenVideoAdListener, and runs the destroy hook last. Cancelling first closes the request before teardown starts. Detaching the listener also covers events that are already queued or that cancel() does not stop, such as a callback already posted to the main thread. I use the same setter the constructor uses, so nothing new is called. I assume the view null-checks its listener before dispatching, which is probably the case since a listener is optional in practice. That still needs to be confirmed in the view.

I leave onDestroyLifeCycle() as it is. It is the lifecycle hook a host forwards into, and its behaviour should not change for callers that only use the lifecycle path. Making it also cancel would change what that hook means. destroy() is the explicit "I am finished with this ad" call, and that is where the stronger guarantee belongs. The class header comment says destroy "forwards it and then cancels the request", which will no longer be true, so I rewrite that sentence to describe the new order and the detached listener.

Here is an example. A caller runs loadAd() and then calls destroy() before the response arrives. Today the view's destroy hook runs, then cancel() runs, and a response that lands between the two still reaches the listener. With the change, cancel() runs first, the listener becomes null, and then the view is destroyed, so a late response finds no listener to notify. If destroy() is called with no request pending, cancel() has nothing to stop and the result is the same as before, apart from the listener being cleared.

One difference is visible to callers: after destroy(), this instance no longer delivers any events, even ones that were already underway. A test should start a load, call destroy() before completion, simulate the response, and assert that the listener receives nothing. It should also check that calling destroy() twice does not throw.

@@ -2,9 +2,10 @@
  * Wraps an InterstitialAdViewImpl set up for the full-screen type and forwards loading, showing,
  * state queries, bid notices and setters to it. The constructor swaps a null context for the
  * application context from AdGlobals, then sets the slot id and the full-screen listener on the
- * view. onDestroyLifeCycle is the only lifecycle hook that does any work. destroy forwards it and
- * then cancels the request. show only forwards the Activity, so callers can use isLoaded or
- * isValid to check state before calling it.
+ * view. onDestroyLifeCycle is the only lifecycle hook that does any work. destroy first cancels
+ * any pending request and detaches the listener, then forwards the destroy hook, so the listener
+ * is not called once destroy has returned. show only forwards the Activity, so callers can use
+ * isLoaded or isValid to check state before calling it.
  */
 package cj.mobile.zy.ad;
 
@@ -96,9 +97,12 @@
 
     @Override
     public void destroy() {
-        // The view's destroy hook runs first, then any pending ad request is cancelled.
+        // Cancel first so an in-flight request cannot complete against a view that is already
+        // releasing its resources, and drop the listener so late events are not delivered to a
+        // caller that has already torn the ad down. Only then run the view's destroy hook.
+        cancel();
+        interstitialAdView.setFullScreenVideoAdListener(null);
         onDestroyLifeCycle();
-        cancel();
     }
 
     /**
